Duplicate detection for VM manager URLs only works when an address can be resolved. If name resolution fails, or gives no IP, the configuration is dropped from the comparison, so two entries with the same host, port and manager type both pass as unique. A name service outage therefore hides plain duplicates.

Such configurations should still be recognised as duplicates when their URLs give the same host name, ignoring case, with the same port and type, including against an entry that did resolve. Entries that resolve must keep the flags they get today, and malformed URLs stay out of the check.

The grouping step builds its keys from a resolved IP, the port and the manager type number. Its own comment states the consequence: a configuration whose address resolves to null, or whose URL throws either caught exception, is left out of every group and so is never flagged. For a malformed URL that is reasonable, because there is nothing dependable to compare. For an unknown host it is too strict, because the URL still carries a host name that can be compared as text.

Take two configurations with the host written as alpha in one and ALPHA in the other, both on port 443 and both of type 1, while the name cannot be resolved. Today each one lands in the UnknownHostException branch, gets an error log entry, and vanishes from the result. The map stays empty and neither is marked. With a fallback on the host name, both get the key alpha:443-1, the group has two members, the info message says one manager is marked, and the second entry carries the first one's file name and URL.

The simplest idea is to use the host name as the key whenever the IP is missing, inside the same loop. That handles the example above but misses a mixed case: one lookup of a name succeeds and another lookup of the same name fails moments later. One entry would then sit under an IP key and the other under a name key, and they would never meet. So I also want to remember which group each resolved host name belongs to.

Replacing the IP with the host name altogether is not an option. Two different names for the same machine are caught today precisely because both resolve to one IP, and that has to keep working. The name is only a second choice for entries that have no IP.

I therefore work in two steps. The existing loop groups everything that resolves, exactly by the key it uses now, and additionally records the group under its host name key. Entries without an IP are set aside in a list. After the loop, each of those looks for a group recorded under its host name key and joins it, or else goes into a group under that key in the main map, where other unresolved entries with the same name can join it.

Doing the unresolved entries last has a useful effect on who counts as the original. The flagging code marks the whole group and then reverts the entry at index 0. Since resolved entries are always added first, an unresolved one can never push a resolved one out of that position. If an unresolved alpha stands before a resolved alpha in the input, the resolved one remains the unmarked entry, as it is now, and the unresolved one is marked. That is also the more useful choice, as the entry with a working address is the one worth keeping. The comment that calls the first entry the earliest in the input list stops being true in that mixed case, so it has to be reworded.

A host name can resolve to different IPs for different entries, for instance when a name service rotates its answers. Those entries are in separate groups today and I leave them there, because merging them would change flags on configurations that resolve. For the name lookup I keep the first group recorded for a name and ignore later ones, so an unresolved entry joins exactly one group and is not marked twice with conflicting file names.

Port and type stay part of the name key, through the same createKey method. An unresolved alpha on port 443 of type 1 and another of type 2 therefore give alpha:443-1 and alpha:443-2 and remain unrelated, matching the existing rule that managers of different types at one address are not duplicates. The method's parameter and comment speak of an IP only, so I make them speak of an address that may be either.

For the host name I use java.net.URL and lower-case the result with a fixed locale, since host names are not case sensitive and the default locale must not influence the key. If the URL class rejects the text, or the host part is empty, there is no name and the helper returns null. For a resolved entry that only means no name is recorded and its IP group is unaffected. For an unresolved entry it means staying out of the check, as today. I do not log in that helper, because a resolved entry should not start producing errors merely because I want an extra key.

There is one trap with the manager type. It is read today only once an IP is known, so an unresolved configuration with no type passes through harmlessly. Building a name key for it would dereference null. Whether such configurations really occur I would still have to check, but the guard costs one condition, and an entry without a type cannot be compared anyway, so it is left out.

The port for an unresolved entry comes from the same NetworkUtility method that the rest of the grouping relies on, so that both kinds of key agree on what the port is. That call probably does no name lookup, but I do not want to depend on it. The helper declares both checked exceptions, and the second loop handles them in the way the first one does, by logging and leaving the entry out. One failing entry must not stop the others from being compared.

Callers see no signature change. Configuration runs the URL check and then the id check over the same list, and both calls stay as they are. What differs is that some unresolved entries now come back marked as duplicates where they used to come back clean, and the count in the info message includes them. The error entry for the unknown host is still written, because the failed lookup remains worth knowing about.

A limit remains that I accept: two different names for one machine cannot be matched while neither resolves. Guessing at aliases, or trimming domain suffixes, would risk marking distinct managers as duplicates, and a false mark is probably worse than a missed one.

Tests should pin down the pair of unresolved entries differing only in case, with the first unmarked and the second marked; the same pair with different ports or types, both unmarked; an unresolved entry placed before a resolved one of the same name, where the unresolved one is marked; and a malformed URL, which stays unmarked even when repeated. A test with only resolvable entries should confirm their flags are as before. The mixed case needs control over name resolution, so how NetworkUtility can be steered in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds VM manager configurations that clash and flags them in place. checkUniquenessOfIDs groups
  * configurations by id and marks every member of a shared-id group. checkUniquenessOfURLs groups
- * them by resolved IP, port and manager type and marks all but the first of each group; it is
+ * them by resolved IP, port and manager type, using the host name written in the URL in place of
+ * the IP when none can be resolved, and marks all but the first of each group; it is
  * skipped when a non-null MainConfiguration disables uniqueness checks. Neither method returns a
  * result or clears flags on configurations in a group of one, so callers read the flags
  * afterwards.
@@ -12,11 +13,13 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VmConfigurationsUniquenessValidator {
@@ -65,10 +68,10 @@
 						"marked " + (managers.size() - 1)
 								+ " manager(s) as duplicate(s) of "
 								+ managers.get(0).getUrl());
-				// Flags the whole group and then reverts the first entry, which is the earliest in
-				// the input list because groups append in iteration order. Example: three managers
-				// that resolve to one key log 2 duplicates, and the second and third get the first
-				// one's file name and URL.
+				// Flags the whole group and then reverts the first entry. Managers with a resolved
+				// IP come before those without one, and each kind keeps the order of the input
+				// list. Example: three managers that share one key log 2 duplicates, and the second
+				// and third get the first one's file name and URL.
 				for(VMConfiguration vmManager:managers){
 					vmManager.setDuplicate(true);
 					vmManager.setFileNameOfDuplicatedConfig(managers.get(0).fileName);
@@ -82,11 +85,12 @@
 	}
 	
 	/**
-	 * Joins the parts as ip:port-type. The char literals are appended as text because ip is a
-	 * String, and type is appended in decimal.
-	 */
-	private static String createKey(String ip, String port, int type) {
-		return ip + ':' + port + '-' + type;
+	 * Joins the parts as address:port-type, where address is a resolved IP or a host name. The
+	 * char literals are appended as text because address is a String, and type is appended in
+	 * decimal.
+	 */
+	private static String createKey(String address, String port, int type) {
+		return address + ':' + port + '-' + type;
 	}
 	
 	private static Map<Long, List<VMConfiguration>> groupManagersPerID(List<VMConfiguration> vmConfigurations) {
@@ -105,11 +109,15 @@
 	}
 	
 	private static Map<String, List<VMConfiguration>> groupManagersPerIPAndType(List<VMConfiguration> vmConfigurations) {
-		// Configurations whose address resolves to null, or whose URL throws either caught
-		// exception, are left out of every group, so they are never flagged. Only the exceptions
-		// are logged.
+		// Configurations whose address resolves to null or whose host is unknown are set aside and
+		// compared by host name once all resolved ones are grouped. Configurations with a
+		// malformed URL are left out of every group, so they are never flagged. Only the
+		// exceptions are logged.
 		NetworkUtility networkUtility = new NetworkUtility();
 		Map<String, List<VMConfiguration>> managersMap = new HashMap<String, List<VMConfiguration>>();
+		// The groups of resolved managers again, this time under their host name keys.
+		Map<String, List<VMConfiguration>> managersPerHost = new HashMap<String, List<VMConfiguration>>();
+		List<VMConfiguration> unresolvedManagers = new ArrayList<VMConfiguration>();
 		for (VMConfiguration vmManagerConfiguration : vmConfigurations) {
 			try {
 				String ipAddress = networkUtility.resolveIPFromURL(vmManagerConfiguration.getUrl());
@@ -118,22 +126,77 @@
 					// Including the manager type number means two managers of different types at
 					// the same address and port are not treated as duplicates.
 					String key = createKey(ipAddress, port, vmManagerConfiguration.getManagerType().getNum());
-					if (managersMap.containsKey(key)) {
-						List<VMConfiguration> managers = managersMap.get(key);
-						managers.add(vmManagerConfiguration);
-					
-					} else {
-						List<VMConfiguration> managers = new ArrayList<VMConfiguration>();
-						managers.add(vmManagerConfiguration);
-						managersMap.put(key, managers);
+					addToGroup(managersMap, key, vmManagerConfiguration);
+					String hostName = getHostName(vmManagerConfiguration.getUrl());
+					if (hostName != null) {
+						String hostKey = createKey(hostName, port, vmManagerConfiguration.getManagerType().getNum());
+						// A name that resolves to several IPs stays with the first group.
+						if (!managersPerHost.containsKey(hostKey)) {
+							managersPerHost.put(hostKey, managersMap.get(key));
+						}
 					}
+				} else {
+					unresolvedManagers.add(vmManagerConfiguration);
 				}
 			} catch (MalformedURLException e) {
 				LT.error(CLASS_NAME, "groupManagersPerIPAndType()", e);
 			} catch (UnknownHostException e) {
 				LT.error(CLASS_NAME, "groupManagersPerIPAndType()", e);
+				unresolvedManagers.add(vmManagerConfiguration);
+			}
+		}
+		for (VMConfiguration unresolvedManager : unresolvedManagers) {
+			try {
+				groupUnresolvedManager(networkUtility, unresolvedManager, managersMap, managersPerHost);
+			} catch (MalformedURLException e) {
+				LT.error(CLASS_NAME, "groupManagersPerIPAndType()", e);
+			} catch (UnknownHostException e) {
+				LT.error(CLASS_NAME, "groupManagersPerIPAndType()", e);
 			}
 		}
 		return managersMap;
 	}
+	
+	/**
+	 * Appends the manager to the resolved group with the same host name, port and type, or to a
+	 * group of unresolved managers if there is none. A manager without a host name or a type
+	 * cannot be compared and is left out.
+	 */
+	private static void groupUnresolvedManager(NetworkUtility networkUtility, VMConfiguration vmManager,
+			Map<String, List<VMConfiguration>> managersMap, Map<String, List<VMConfiguration>> managersPerHost)
+			throws MalformedURLException, UnknownHostException {
+		String hostName = getHostName(vmManager.getUrl());
+		if (hostName == null || vmManager.getManagerType() == null) {
+			return;
+		}
+		String port = networkUtility.resolvePortFromURL(vmManager.getUrl());
+		String hostKey = createKey(hostName, port, vmManager.getManagerType().getNum());
+		List<VMConfiguration> resolvedManagers = managersPerHost.get(hostKey);
+		if (resolvedManagers != null) {
+			resolvedManagers.add(vmManager);
+		} else {
+			addToGroup(managersMap, hostKey, vmManager);
+		}
+	}
+	
+	private static void addToGroup(Map<String, List<VMConfiguration>> managersMap, String key, VMConfiguration vmManager) {
+		List<VMConfiguration> managers = managersMap.get(key);
+		if (managers == null) {
+			managers = new ArrayList<VMConfiguration>();
+			managersMap.put(key, managers);
+		}
+		managers.add(vmManager);
+	}
+	
+	/**
+	 * Returns the host part of the URL in lower case, or null if there is none to compare.
+	 */
+	private static String getHostName(String url) {
+		try {
+			String hostName = new URL(url).getHost();
+			return hostName.length() == 0 ? null : hostName.toLowerCase(Locale.ENGLISH);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
